On the report screen, the date pickers only open when the device sets its date and time automatically. When that setting is off, the tap just passes a message that automatic date and time is required, and the user has to find the right system screen alone. Please offer a direct way from that point to the device's date and time settings, with the option to decline. It should behave the same for every date picker on this screen, and must not crash on devices without such a settings screen. Nothing should change when automatic time is on.

Kinds 20, 21, 22, 24, 25, 27 and 28 all receive a Function1 and are meant to open a date picker. Each reads the global auto_time setting with a default of 0 and opens the picker only if the value is exactly 1. Otherwise it calls logMessage with an Indonesian sentence saying the app needs the device date and time to be set automatically, and then returns Unit.

The requirement itself is sensible, since a report range chosen against a wrong clock is misleading, so I leave the check alone. The gap is what follows a failed check. The sentence names a condition the user has to fix outside the app, and nothing in the branch helps them get there. Whether logMessage puts the text on screen or only records it still has to be checked; if it only records it, the tap probably looks dead.

The platform already has what is needed. Settings, which this class uses for the auto_time lookup, also defines ACTION_DATE_SETTINGS, the intent action for the date and time screen. The activity can start it, so no new library or permission is involved.

I considered starting that screen immediately when the check fails. It is shorter, but it throws the user out of the report without asking, and any message displayed by the activity would be covered straight away. A small dialog with the explanation, a button to the settings and a cancel button leaves the decision with the user. Cancelling dismisses it and leaves them on the report.

The dialog reuses the existing sentence as its message, so the wording the user reads does not drift from the one passed to logMessage. I keep the logMessage call too, with the same text and before the dialog, because something may depend on it. If logMessage turns out to display its text, the user sees the sentence twice for a moment, which is a fair price for not removing existing behaviour on a guess. The button label is Indonesian to match, and the cancel label comes from the platform's own string resource.

The check and its two outcomes are written out seven times, and the copies differ only in the boolean given to DateRangePickerProvider. Putting the dialog into each copy would mean seven places to keep in step, and forgetting one would give one picker a different answer from the others. So the shared steps move into one private method, showDatePicker, which takes that boolean and the Function1. Each kind becomes a single call.

The boolean values have to be carried across carefully, because they are the one real difference between the kinds. Kinds 21, 24 and 27 pass true; 20, 22, 25 and 28 pass false. I call the parameter providerFlag, because nothing in these branches says what the value means to the provider, and a more confident name would be a guess. The trailing argument 1 is the same in all seven, so it stays fixed inside the method.

Take kind 21 with auto_time at 0. Today the cast succeeds, getInt returns 0, the comparison with 1 fails, logMessage gets the sentence and invoke returns Unit. Afterwards the same steps happen, and before Unit is returned a dialog appears with the sentence, "Buka Pengaturan" and cancel. Tapping the first button starts the date settings screen. A device with no auto_time entry goes the same way, because the default is still 0.

Take kind 21 again with auto_time at 1. Today showDialog is called with the support fragment manager, the tag "showDatePicker" and a provider built from the activity, true, the Function1 and 1. Afterwards showDatePicker(true, ...) makes the same call with the same arguments and returns before reaching the message or the new dialog. Kind 20 is identical except that false goes in.

The order of the cast matters slightly. At present the argument is cast to Function1 before the setting is read, so a wrong argument fails with ClassCastException whatever the clock setting is. Casting in the argument list of the call keeps that, since arguments are evaluated before the method body runs.

Some devices have no activity for ACTION_DATE_SETTINGS, and the platform documentation warns about exactly this. An unguarded startActivity would throw ActivityNotFoundException from the button's click handler and crash the app. I catch that one exception and pass the same sentence to logMessage again, so those devices end up with what they get today. I do not catch anything broader, because other failures there would be real faults.

I do not try to resume the picker when the user returns from the settings. That would mean holding the Function1 across the trip and hooking into the activity's lifecycle, which is well beyond this class. The next tap reads the setting afresh and opens the picker if it has become 1. The Function1 is therefore still not used when the check fails, as today. Showing a dialog needs a live activity window, which should hold because these kinds probably run in response to a tap.

Nothing about construction changes: the constructor, the public fields and the meaning of every kind stay put. The construction sites I know of use kind 1 and kinds 7 through 17, none of which opens a picker, so they are untouched. The class comment gets a sentence on the settings offer, and the comment claiming that no dialog is shown when the check fails goes away because it would no longer be true.

Tests should set auto_time to 1 and confirm for each of the seven kinds that the picker is shown with the right boolean and that no settings dialog appears. With the setting at 0 and with it missing, they should confirm that logMessage receives the sentence, the dialog appears and the Function1 is never invoked. Confirming the dialog should start an intent whose action is ACTION_DATE_SETTINGS, cancelling should start nothing, and a startActivity that throws ActivityNotFoundException should lead to a second logMessage call and no crash.

@@ -4,7 +4,8 @@
  * a Throwable, a Unit success signal, a customer detail response, a template-and-invoice Pair, or
  * a Function1 to hand to a date picker. Each branch casts the argument before using it, so a kind
  * paired with the wrong argument type throws ClassCastException. Every branch returns Unit except
- * kind 11, which returns the print call's result to the caller.
+ * kind 11, which returns the print call's result to the caller. The date picker kinds need the
+ * device's automatic time to be on, and offer the system date settings when it is off.
  */
 package app.dispatch2;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.provider.Settings;
 
 import app.error.ErrorFactory;
@@ -41,6 +45,15 @@
 import hashing.HashHelper;
 
 public final class ReportPortCallback implements Function1 {
+    /**
+     * Explains why a date picker did not open. It is both logged and shown in the settings offer.
+     */
+    private static final String AUTO_TIME_REQUIRED = "Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis";
+    /**
+     * Label of the button that leads to the system date settings.
+     */
+    private static final String OPEN_DATE_SETTINGS = "Buka Pengaturan";
+
     /**
      * Values 0 to 28 select a case. Any other value, including a negative one, falls to the
      * default branch, which expects a Throwable.
@@ -239,44 +252,18 @@
                 return a;
 
             case 20:
-                // Kinds 20, 21, 22, 24, 25, 27 and 28 share this auto-time check and differ only
-                // in the boolean passed to DateRangePickerProvider: true for 21, 24 and 27, and
+                // Kinds 20, 21, 22, 24, 25, 27 and 28 all go through showDatePicker and differ only
+                // in the boolean that reaches DateRangePickerProvider: true for 21, 24 and 27, and
                 // false for the rest.
-                Function1 function1 = (Function1) obj;
-                // The date picker opens only when the system auto_time setting reads 1. A missing
-                // setting reads as the default 0, so the message is logged instead (as PortActionHandler).
-                if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
-                    FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                    // The incoming Function1 is handed to the picker provider unchanged, and the
-                    // dialog is shown under the tag "showDatePicker".
-                    DomainUiUtils.showDialog(supportFragmentManager2, "showDatePicker", new DateRangePickerProvider(activity, false, function1, 1));
-                } else {
-                    // No dialog is shown in this branch, so the Function1 is never passed on.
-                    activity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                showDatePicker(false, (Function1) obj);
                 return a;
 
             case 21:
-                Function1 function12 = (Function1) obj;
-                if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
-                    FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    // This is the same as kind 20, except that the provider's boolean argument is
-                    // true.
-                    DomainUiUtils.showDialog(supportFragmentManager3, "showDatePicker", new DateRangePickerProvider(activity, true, function12, 1));
-                } else {
-                    activity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                showDatePicker(true, (Function1) obj);
                 return a;
 
             case 22:
-                Function1 function13 = (Function1) obj;
-                if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
-                    FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
-                    // This is the same as kind 20, including the false flag.
-                    DomainUiUtils.showDialog(supportFragmentManager4, "showDatePicker", new DateRangePickerProvider(activity, false, function13, 1));
-                } else {
-                    activity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                showDatePicker(false, (Function1) obj);
                 return a;
 
             case 23:
@@ -286,23 +273,11 @@
                 return a;
 
             case 24:
-                Function1 function14 = (Function1) obj;
-                if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
-                    FragmentManager supportFragmentManager5 = activity.getSupportFragmentManager();
-                    DomainUiUtils.showDialog(supportFragmentManager5, "showDatePicker", new DateRangePickerProvider(activity, true, function14, 1));
-                } else {
-                    activity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                showDatePicker(true, (Function1) obj);
                 return a;
 
             case 25:
-                Function1 function15 = (Function1) obj;
-                if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
-                    FragmentManager supportFragmentManager6 = activity.getSupportFragmentManager();
-                    DomainUiUtils.showDialog(supportFragmentManager6, "showDatePicker", new DateRangePickerProvider(activity, false, function15, 1));
-                } else {
-                    activity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                showDatePicker(false, (Function1) obj);
                 return a;
 
             case 26:
@@ -311,23 +286,11 @@
                 return a;
 
             case 27:
-                Function1 function16 = (Function1) obj;
-                if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
-                    FragmentManager supportFragmentManager7 = activity.getSupportFragmentManager();
-                    DomainUiUtils.showDialog(supportFragmentManager7, "showDatePicker", new DateRangePickerProvider(activity, true, function16, 1));
-                } else {
-                    activity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                showDatePicker(true, (Function1) obj);
                 return a;
 
             case 28:
-                Function1 function17 = (Function1) obj;
-                if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
-                    FragmentManager supportFragmentManager8 = activity.getSupportFragmentManager();
-                    DomainUiUtils.showDialog(supportFragmentManager8, "showDatePicker", new DateRangePickerProvider(activity, false, function17, 1));
-                } else {
-                    activity.logMessage("Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis");
-                }
+                showDatePicker(false, (Function1) obj);
                 return a;
 
             default:
@@ -338,4 +301,42 @@
                 return a;
         }
     }
+
+    /**
+     * Opens the date picker when the system auto_time setting reads 1. Otherwise the requirement
+     * is logged and the user is offered the system date settings.
+     */
+    private void showDatePicker(boolean providerFlag, Function1 onDatePicked) {
+        // A missing setting reads as the default 0, so it counts as automatic time being off.
+        if (Settings.Global.getInt(activity.getContentResolver(), "auto_time", 0) == 1) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // The incoming Function1 is handed to the picker provider unchanged, and the dialog is
+            // shown under the tag "showDatePicker".
+            DomainUiUtils.showDialog(supportFragmentManager, "showDatePicker", new DateRangePickerProvider(activity, providerFlag, onDatePicked, 1));
+            return;
+        }
+        // The Function1 is not kept for later: after changing the setting the user taps again.
+        activity.logMessage(AUTO_TIME_REQUIRED);
+        offerDateSettings();
+    }
+
+    /**
+     * Asks before leaving the report, so that declining keeps the user where they are.
+     */
+    private void offerDateSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage(AUTO_TIME_REQUIRED)
+                .setPositiveButton(OPEN_DATE_SETTINGS, (dialog, which) -> openDateSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDateSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a date settings screen, so only the message is left to give.
+            activity.logMessage(AUTO_TIME_REQUIRED);
+        }
+    }
 }
